When one of these tests fails, the report says almost nothing about what the PBX actually sent back. If fewer users come back than expected, the numbers check dies with a bare index error from subList. A wrong name or entity shows only the single mismatched value. A short Tandem sequence fails the same way. A request that should have been refused but was answered gives a fixed text with no content. The failures should say what the PBX returned, and which problem was raised, so a run against the shared PBX can be diagnosed without rerunning it.

These tests run against a PBX shared by the whole class, and earlier tests leave changes behind on it. The comment at the top of the file says as much: user 1002 ends up moved to entity 3. So when an assertion fails here, the first question is what state the PBX was really in. Today the assertions answer that badly. I want each failure to carry the answer that was compared, in the order the PBX gave it.

The first test checks its results through `numbers(all.get(10000)).subList(0, 3)`, and `d` is checked the same way. If the PBX returns fewer than three subscribers, the test never reaches assertEquals. It throws an IndexOutOfBoundsException about a toIndex of 3, which says nothing about which users did come back. Suppose only 1000 and 1001 answer. Then the report today is only that index error. With the new lines, the same case fails with a message saying that at least 3 users were expected, followed by the returned list. That list shows 1000 and 1001, each with its Annu_Name. I handle this with a small helper that takes the first few numbers and calls fail with the description when the list is short. When the list is long enough, it returns the same subList as before.

For the description itself I add a helper that walks `answer.getAnswerList()` in order. It writes each Directory_Number instance value and, for any attribute names passed in, the value of that attribute, read through `answer.getAttributeValue(index, id)`. The index is counted alongside the for-each loop, which matches how the test already reads `getAttributeValue(0, ...)` by position. I only pass attribute names that the request actually asked for. That means Annu_Name for `all` and `entity2`, nothing for `d` (which requests no attribute), and Annu_Name and Entity_Number for the read after the set. This way the description never asks the answer for something it does not hold.

I considered putting this reporting inside `numbers` itself. I decided against it because `numbers` has a plain contract, collecting the Directory_Numbers, and the Entity_Number=2 check relies on it returning the whole list. Keeping `numbers` as it is and adding separate helpers leaves every existing comparison computing the same value as before. The only difference is that each comparison now also carries a message.

Each awaited result is now stored in a local Answer before it is compared, so the same object feeds both the message and the actual value. The waits still happen in the original order: `all`, then `entity2`, then `d`, and all three requests are still in flight before the first wait. The check that `entity2.get()` without an argument returns the result already waited for stays as it is. Its message calls `get()` once more to describe that result. That is harmless, because the point of that check is that repeated calls give the stored result.

After the asynchronous set, the read of 1002 is described once, with Annu_Name and Entity_Number. Both assertions carry that description. If the set only half applied, for example Grand written but Entity_Number still 2, the report shows both values together instead of one of them. The final check, that the Entity_Number=2 filter is now empty, now keeps its Answer. When users are left over, the failure lists them instead of just saying the count was 1 rather than 0. Keeping the Answer also means the filter request is still sent exactly once.

The Tandem test writes five attributes and reads the sequence back by position, at indices 0 and 3. An empty or short read throws an index error today, just as in the first test. I add a second helper that renders a list of Attribute as id=value pairs. I also guard the positional reads with a fail when fewer than four attributes come back, since index 3 is the highest one the test touches. I deliberately do not require five. That would be a new and stricter condition than the test has now, and this change is about reporting, not about what passes. Every Tandem assertion, including the one through the typed User API, carries the rendered sequence. That way a mismatch between the generic read and the typed read can be compared at a glance.

In `badRequestsAreRejected`, the two requests that are expected to throw currently discard their result. If one of them is answered, the fail text is a fixed sentence. I keep the Answer and append its description to that same sentence, so an unexpected success shows which users came back. For the unknown user 4444 I pass no attribute names to the description. That result is unexpected by definition, and I do not want the message to depend on it holding Annu_Name. The fail still throws an AssertionError, which the McdoProblemException catch does not intercept, so the outcome of these paths does not change.

The three catch blocks compare `e.getProblem()` with the expected Problem. When the PBX or the client raises a different problem, the report shows only the two enum values. I add the exception itself to each assertion message. For a McdoProblemException its string form should include whatever detail text the client attached, and that detail is probably what explains a MibParsingError that turned into something else. The expected problems themselves stay MibParsingError, NoSuchObjectInstance and NullParameter.

The new helpers declare `throws Exception`. I cannot be sure that `getAttributeValue`, `getId` or `getValue` are free of checked exceptions. `numbers` calls only `getAnswerList` and `getObjectInstanceValue` without a throws clause, but the other accessors are only ever called from test methods that already throw Exception. Declaring it keeps the helpers compiling whichever way those accessors are declared. Every caller is a test method that already throws Exception, or a helper that declares it, so nothing else has to change. No new import is needed: `fail` and `assertEquals` are already imported, and the three-argument assertEquals overloads come from the same Assert class.

No check is dropped or loosened. Every assertEquals compares the same expected value with the same actual value as before, with a message added in front. The subList prefixes are the same when enough users come back. The only new failures are explicit ones that replace index errors which would have failed anyway. The messages are built eagerly even on success. That is cheap: a few string appends over answers of a handful of users. To exercise the new paths one would run the class against a PBX where 1002 is already in entity 3 before the first test. In that case the entity-2 check should now fail with an empty list described, instead of a bare comparison of lists.

@@ -52,26 +52,73 @@
 		return found;
 	}
 
+	/**
+	 * Describes an answer for an assertion message: each Directory_Number, in the order the PBX
+	 * returned them, with the values of the named attributes (which must have been asked for).
+	 */
+	private static String describe(Answer answer, String... attributes) throws Exception {
+		StringBuilder text = new StringBuilder("[");
+		int index = 0;
+		for (SingleAnswer one : answer.getAnswerList()) {
+			if (index > 0) text.append(", ");
+			text.append(one.getObjectInstanceValue("Directory_Number"));
+			for (String id : attributes) text.append(' ').append(id).append('=').append(answer.getAttributeValue(index, id));
+			index++;
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Describes a sequence value as id=value pairs in the order they were read.
+	 */
+	private static String describeSequence(List<Attribute> sequence) throws Exception {
+		StringBuilder text = new StringBuilder("[");
+		for (Attribute one : sequence) {
+			if (text.length() > 1) text.append(", ");
+			text.append(one.getId()).append('=').append(one.getValue());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * The first count Directory_Numbers of an answer; fails with the whole answer described when
+	 * the PBX returned fewer.
+	 */
+	private static List<Object> firstNumbers(Answer answer, int count, String... attributes) throws Exception {
+		List<Object> found = numbers(answer);
+		if (found.size() < count) fail("expected at least " + count + " users, the PBX returned " + describe(answer, attributes));
+		return found.subList(0, count);
+	}
+
 	@Test
 	public void asynchronousGetAndSetWithAndWithoutAFilter() throws Exception {
 		// All three requests are in flight before the first wait.
 		Response<Answer> all = connection.getAsync(users("").addAttribute("Annu_Name"));
 		Response<Answer> entity2 = connection.getAsync(users("").addAttribute("Annu_Name").setFilter("Entity_Number=2"));
 		Response<Answer> d = connection.getAsync(users("").setFilter("Annu_Name startsWith D or Secret_Code=0000"));
-		assertEquals(Arrays.<Object> asList("1000", "1001", "1002"), numbers(all.get(10000)).subList(0, 3));
-		assertEquals(Arrays.<Object> asList("1002"), numbers(entity2.get(10000)));
+		Answer allAnswer = all.get(10000);
+		assertEquals("all users: " + describe(allAnswer, "Annu_Name"), Arrays.<Object> asList("1000", "1001", "1002"),
+				firstNumbers(allAnswer, 3, "Annu_Name"));
+		Answer entity2Answer = entity2.get(10000);
+		assertEquals("Entity_Number=2: " + describe(entity2Answer, "Annu_Name"), Arrays.<Object> asList("1002"),
+				numbers(entity2Answer));
 		// Without an argument, get returns the result that was already waited for.
-		assertEquals("Petit", entity2.get().getAttributeValue(0, "Annu_Name"));
-		assertEquals(Arrays.<Object> asList("1000", "1001", "1002"), numbers(d.get(10000)).subList(0, 3));
+		assertEquals("Entity_Number=2 read again: " + describe(entity2.get(), "Annu_Name"), "Petit",
+				entity2.get().getAttributeValue(0, "Annu_Name"));
+		Answer dAnswer = d.get(10000);
+		assertEquals("Annu_Name startsWith D or Secret_Code=0000: " + describe(dAnswer),
+				Arrays.<Object> asList("1000", "1001", "1002"), firstNumbers(dAnswer, 3));
 
 		// Moving 1002 to entity 3 empties the Entity_Number=2 filter, as the final assertion
 		// shows.
 		Response<Void> set = connection.setAsync(users("1002").addAttribute("Annu_Name", "Grand").addAttribute("Entity_Number", 3));
 		set.get(10000);
 		Answer after = connection.get(users("1002").addAttribute("Annu_Name").addAttribute("Entity_Number"));
-		assertEquals("Grand", after.getAttributeValue(0, "Annu_Name"));
-		assertEquals(3, after.getAttributeValue(0, "Entity_Number"));
-		assertEquals(0, connection.get(users("").setFilter("Entity_Number=2")).getAnswerList().size());
+		String moved = describe(after, "Annu_Name", "Entity_Number");
+		assertEquals("1002 after the set: " + moved, "Grand", after.getAttributeValue(0, "Annu_Name"));
+		assertEquals("1002 after the set: " + moved, 3, after.getAttributeValue(0, "Entity_Number"));
+		Answer left = connection.get(users("").setFilter("Entity_Number=2"));
+		assertEquals("still in entity 2: " + describe(left), 0, left.getAnswerList().size());
 	}
 
 	@Test
@@ -89,36 +136,39 @@
 		@SuppressWarnings("unchecked")
 		List<Attribute> read = (List<Attribute>) connection.get(users("1000").addAttribute("Tandem"))
 				.getAttributeValue(0, "Tandem");
-		assertEquals("Tandem_Directory_Number", read.get(0).getId());
-		assertEquals("1001", read.get(0).getValue());
+		String sequence = describeSequence(read);
+		if (read.size() < 4) fail("the Tandem sequence came back with fewer than 4 attributes: " + sequence);
+		assertEquals("Tandem read back: " + sequence, "Tandem_Directory_Number", read.get(0).getId());
+		assertEquals("Tandem read back: " + sequence, "1001", read.get(0).getValue());
 		// Index 3 is Ringing_In_Partial_Occ, and it reads back as the integer 2.
-		assertEquals(2, read.get(3).getValue());
+		assertEquals("Tandem read back: " + sequence, 2, read.get(3).getValue());
 		// The typed User API reads the same sequence that the generic Request wrote.
-		assertEquals("1001", connection.makeUser("1000").getTandem().getTandemDirectoryNumber());
+		assertEquals("typed Tandem of 1000, generic read was " + sequence, "1001",
+				connection.makeUser("1000").getTandem().getTandemDirectoryNumber());
 	}
 
 	@Test
 	public void badRequestsAreRejected() throws Exception {
 		try {
 			// An attribute unknown to the MIB is refused with MibParsingError.
-			connection.get(users("1000").addAttribute("No_Such_Attribute"));
-			fail("an attribute outside the MIB was asked for");
+			Answer answer = connection.get(users("1000").addAttribute("No_Such_Attribute"));
+			fail("an attribute outside the MIB was asked for and answered " + describe(answer));
 		} catch (McdoProblemException e) {
-			assertEquals(Problem.MibParsingError, e.getProblem());
+			assertEquals("problem reported: " + e, Problem.MibParsingError, e.getProblem());
 		}
 		try {
 			// For an asynchronous request, the unknown user is reported when the result is waited
 			// on, not when the request is sent.
-			connection.getAsync(users("4444").addAttribute("Annu_Name")).get(10000);
-			fail("an unknown user answered");
+			Answer answer = connection.getAsync(users("4444").addAttribute("Annu_Name")).get(10000);
+			fail("an unknown user answered " + describe(answer));
 		} catch (McdoProblemException e) {
-			assertEquals(Problem.NoSuchObjectInstance, e.getProblem());
+			assertEquals("problem reported: " + e, Problem.NoSuchObjectInstance, e.getProblem());
 		}
 		try {
 			connection.create(null);
 			fail("a null request was taken");
 		} catch (McdoProblemException e) {
-			assertEquals(Problem.NullParameter, e.getProblem());
+			assertEquals("problem reported: " + e, Problem.NullParameter, e.getProblem());
 		}
 	}
 }
